BetBallAdapter builds its ball list in three places: both constructors and refresh(). Each one repeats the same field setup and the same if/else that picks "chosen" or "unchosen" for a ball, differing only in the Ball arguments. The miss-aware constructor also re-splits the raw miss and history strings on every loop pass, even though it has already split them into arrays. Please remove this duplication so the chosen/unchosen rule and the shared setup each live in one place. Every ball's number, type, miss values and index must stay exactly as today.

The adapter has two constructors and a refresh() method, and all three fill the balls list. Both constructors start with the same six assignments: resources, inflater, layoutId, ballNumbers, ballColor and missTimesOpen. All three then loop over ballNumbers.split(",") and run the same if/else on isChooseBall. A chosen ball gets ballColor as its type and any other ball gets 3. The only difference between the two branches is that one integer, yet each branch repeats the whole Ball construction. If the "unchosen" type or the matching rule ever changes, six add calls have to be kept in step.

The miss-aware constructor has a second awkwardness. Its parameter missTimes hides the field of the same name. It assigns this.missTimes = missTimes.split(",") and this.historyMissTimes = hisMiss.split(","), and then, inside the loop, it calls missTimes.split(",")[i] and hisMiss.split(",")[i] again. The parameter is still the raw string there, so every pass re-splits both strings and creates two arrays it throws away. With n balls that is 2n extra splits, and a reader has to notice the shadowing to see that the loop reads the string and not the stored array. Reading this.missTimes[i] and this.historyMissTimes[i] gives the same values, because the stored arrays come from the same split of the same strings.

My plan has two small private helpers. The first is init, which takes the context and the four plain values and makes the six shared assignments. Each constructor calls it first, before its existing ballNumbers.length() check. The second is ballType(String), which returns ballColor when isChooseBall is true and 3 otherwise. Each loop then does a single add with ballType(ballArray[i]) in place of the if/else. The "3：未选中的球" note moves onto ballType so the meaning of 3 stays documented.

One simpler-looking route is to have the constructors store their arrays and then call refresh(). I am not doing that. refresh() uses the Ball constructor that takes the loop index, while the constructors use the four-argument and three-argument forms that pass no index. The comment on setMaxMissValueIndex says the red highlight matches only balls built by refresh(), and EquidistantBetBall relies on calling refresh() before setting that index. Routing the constructors through refresh() would change getMissIndex for balls built at construction time. It would also pass a null history entry into a different Ball constructor for the no-miss case, and Ball probably treats that differently from the three-argument form. So each place keeps its own Ball constructor, and only the type choice and the setup are shared.

ballType reads the field ballColor, while the constructors used to pass the parameter ballColor. Since init assigns this.ballColor before the loop runs, the two are equal at that point. In refresh() the field was already in use, so a later setBallColor still affects refresh the same way. isChooseBall keeps reading this.chooseBall. The constructors set that before their loops, and refresh() reads whatever setChooseBall last stored, as it does now.

The second constructor declares missTimesOpen as Boolean, and init takes a boolean. Unboxing happens at the call instead of at the field assignment. A null argument would throw NullPointerException in both cases, at the same moment of construction, so no caller sees a difference. QxcChooseActivity and SsqChooseActivity create the adapter through these constructors, and their signatures stay unchanged.

Here is an example. Take balls "01,02,03", misses "5,0,12", history "9,8,7", chosen "02" and ballColor 1. The current miss-aware constructor produces 01 with type 3, miss "5", history "9"; 02 with type 1, miss "0", history "8"; and 03 with type 3, miss "12", history "7". The new lines give the same three balls. ballType("02") returns 1, the others return 3, and this.missTimes holds {"5","0","12"}, exactly what missTimes.split(",") returned on each pass. A later refresh() after setChooseBall(new String[]{"01"}) gives 01 type 1 with index 0, and 02 and 03 type 3 with indexes 1 and 2, both now and after the change.

For the edge cases: if the miss string is shorter than the ball list, say "5,0" for three balls, the current code throws ArrayIndexOutOfBoundsException at i = 2 while indexing the fresh split array. The new code throws the same exception at the same i, now while indexing this.missTimes. An empty ballNumbers still skips the block, so balls stays empty and chooseBall and the miss arrays stay null. An empty chosen string still splits to one empty entry, so no ball is chosen and every ball gets type 3. In the no-miss constructor, missTimes[i] = "-" is still set on each pass and historyMissTimes is still left full of nulls.

The comments remain accurate. The constructor comment still describes the example with ballColor 1, and the ballColor field comment still describes its two uses: the type of chosen balls through ballType, and the text color in getView. getView, the setters and the public names are untouched, so BetBall and EquidistantBetBall read the same getCount, getMissTimes and getBallColor values as before.

A test should build the adapter through each constructor and through refresh() with a mix of chosen and unchosen numbers, including a case difference such as chosen "a" against ball "A". It should check every item's number, type, miss and history values. For refresh() it should also check getMissIndex against the position, and for a short miss string it should check that construction still fails with the same exception.

@@ -58,12 +58,7 @@
 	 */
 	public BetBallAdapter(Context context, String ballNumbers, String missTimes, String hisMiss,
 			boolean missTimesOpen, String chooseBall,int ballColor, int layoutId){
-		this.resources = context.getResources();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutId = layoutId;
-		this.ballNumbers = ballNumbers;
-		this.ballColor = ballColor;
-		this.missTimesOpen = missTimesOpen;
+		init(context, ballNumbers, ballColor, missTimesOpen, layoutId);
 		// With an empty ballNumbers the list stays empty, and chooseBall and the miss arrays stay
 		// null.
 		if(ballNumbers.length() > 0){
@@ -75,14 +70,8 @@
 			// entry i is taken for ball i. Example: balls "01,02,03", misses "5,0,12", chosen "02"
 			// and ballColor 1 give 02 type 1 with miss "0", and 01 and 03 type 3.
 			for(int i = 0; i < ballArray.length ; i++){
-				if(isChooseBall(ballArray[i])){
-					this.balls.add(new Ball(ballArray[i], ballColor, missTimes.split(",")[i],
-							hisMiss.split(",")[i]));
-				}else {
-					// 3：未选中的球
-					this.balls.add(new Ball(ballArray[i], 3, missTimes.split(",")[i],
-							hisMiss.split(",")[i]));
-				}
+				this.balls.add(new Ball(ballArray[i], ballType(ballArray[i]), this.missTimes[i],
+						this.historyMissTimes[i]));
 			}
 		}
 	}
@@ -97,12 +86,7 @@
 	 * @param missTimesOpen
 	 */
 	public BetBallAdapter(Context context, String ballNumbers, String chooseBall, int ballColor, int layoutId,Boolean missTimesOpen){
-		this.resources = context.getResources();
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.layoutId = layoutId;
-		this.ballNumbers = ballNumbers;
-		this.ballColor = ballColor;
-		this.missTimesOpen = missTimesOpen;
+		init(context, ballNumbers, ballColor, missTimesOpen, layoutId);
 		if(ballNumbers.length() > 0){
 			String[] ballArray = ballNumbers.split(",");
 			this.chooseBall = chooseBall.split(",");
@@ -110,14 +94,22 @@
 			missTimes = new String[ballArray.length];
 			historyMissTimes = new String[ballArray.length];
 			for(int i = 0; i < ballArray.length ; i++){
-				if(isChooseBall(ballArray[i])){
-					this.balls.add(new Ball(ballArray[i], ballColor, "-"));
-				}else {
-					this.balls.add(new Ball(ballArray[i], 3, "-"));
-				}
+				this.balls.add(new Ball(ballArray[i], ballType(ballArray[i]), "-"));
 				missTimes[i] = "-";
 			}
 		}
+	}
+	
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context, String ballNumbers, int ballColor, boolean missTimesOpen, int layoutId){
+		this.resources = context.getResources();
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.layoutId = layoutId;
+		this.ballNumbers = ballNumbers;
+		this.ballColor = ballColor;
+		this.missTimesOpen = missTimesOpen;
 	}
 	
 	/**
@@ -131,11 +123,7 @@
 		balls.clear();
 		String[] ballArray = ballNumbers.split(",");
 		for(int i = 0; i < ballArray.length ; i++){
-			if(isChooseBall(ballArray[i])){
-				this.balls.add(new Ball(ballArray[i], ballColor, i, missTimes[i],historyMissTimes[i]));
-			}else {
-				this.balls.add(new Ball(ballArray[i], 3, i, missTimes[i],historyMissTimes[i]));
-			}
+			this.balls.add(new Ball(ballArray[i], ballType(ballArray[i]), i, missTimes[i],historyMissTimes[i]));
 		}
 	}
 	
@@ -153,6 +141,13 @@
 			}
 		}
 		return isChoose;
+	}
+	
+	/**
+	 * Ball type for a number: ballColor when it is in chooseBall, otherwise 3 (3：未选中的球).
+	 */
+	private int ballType(String ball){
+		return isChooseBall(ball) ? ballColor : 3;
 	}
 	
 	@Override
